When several resources share a description, saving a labor item always updates the first of them, even if another one already has the item's type. The first resource is then switched to that type and loses its own price. Saving should update the resource whose type matches the item, and fall back to the first match only when none does.

After the item is saved, the code asks `byDescription` for every resource with the item's description and works only on `resources[0]`. It writes the item's `tipo` into `resource_type`, may replace `miembros`, and overwrites `precio`. The existing comment admits that several resources can share a description, yet the type plays no part in choosing between them. Which record gets overwritten therefore depends only on the order in which the query returns them.

Suppose the query for "Pintura" returns two resources: the first has `resource_type` "equipo" and price "40.0", the second has "materiales" and "10.0". Saving a "materiales" item with `precio` 12.5 currently turns the first into a second "materiales" resource priced "12.5", while the real one keeps its stale "10.0". With the new choice, the second resource gets "12.5" and the first keeps "equipo" and "40.0".

I look for the first resource whose `resource_type` equals the item's `tipo`, and take the first of the list if there is none. Creating a new resource when no type matches would be the stricter alternative, but I decide against it. The present code deliberately assigns `resource_type` on an update, so a user who changes an item's type probably expects the existing resource to follow. If the only match is "equipo" and the item is "materiales", that resource is still retyped, exactly as it is today. Narrowing the DAO query by type would also work, but it would make that fallback need a second query, and the list is already in memory here.

The null and empty cases need care, because both must still reach the branch that builds a `Resource` from the report. A null `resources` makes both safe calls give null, and an empty list makes both `firstOrNull` calls give null, so a single null check on the chosen resource covers what the old null and size checks did. The rule for `miembros` stays the same: they are copied only when there is no last report or when this report is the last one. That rule now applies to the chosen resource, so members also stop landing on a resource of another type when a matching one exists. The description of the process at the top has to change too, since it says that the first resource is updated.

The call `LaborSaveCoroutine(this@EditorLaboral).run()` inside `GlobalScope.launch` keeps working, because neither the constructor nor `run` changes its signature. A test should pin down four cases: a matching type in second position, two resources of the matching type, where the earlier one wins, no matching type, where the first is retyped, and an empty result, where a new resource is created. The first case should also check that the other resource keeps its type, price and members.

@@ -1,7 +1,8 @@
 /*
  * Copies the labor editor's form values into its item and saves it only if it changed and has a
- * description. Then it updates the first resource with the same description, or creates one from
- * the report. Last, it schedules the report alarm on the main thread.
+ * description. Then it updates a resource with the same description, preferring one that already has
+ * the item's type, or creates one from the report. Last, it schedules the report alarm on the main
+ * thread.
  */
 package app.ui
 
@@ -58,19 +59,25 @@
            // resource.
            var resources = LocalStore.database?.resourcesDao?.byDescription(view.contratista.asLabor().descripcion )
 
-           if(resources != null && resources.size >= 1){
-               // Only the first match is updated, even when several resources share the
-               // description.
-               resources[0].resource_type = view.contratista.asLabor().tipo
+           // Several resources can share the description. The first one that already has the item's
+           // type is preferred, so a resource of another type is not overwritten by mistake.
+           // Without such a resource, the first match is taken and gets the item's type.
+           var tipo = view.contratista.asLabor().tipo
+           var resource = resources?.firstOrNull { it.resource_type == tipo }
+                   ?: resources?.firstOrNull()
+
+           if(resource != null){
+               // Only the chosen resource is updated, the others stay as they are.
+               resource.resource_type = tipo
                var lasReport = LocalStore.database?.reporteDao?.last(view.reporte.projectId)
                // Members are copied only if the project has no last report or this report is the
                // last one, so saving an older report leaves the resource's members unchanged.
                if(lasReport == null || lasReport._id == view.reporte._id){
-                      resources[0].miembros = view.contratista.asLabor().miembros
+                      resource.miembros = view.contratista.asLabor().miembros
                }
                // The price is stored as text, so 12.5 becomes "12.5".
-               resources[0].precio = view.contratista.asLabor().precio.toString()
-               Store3.salvarResource(resources[0])
+               resource.precio = view.contratista.asLabor().precio.toString()
+               Store3.salvarResource(resource)
            }else{
               view?.let {  view ->
                   var r = Resource(view.reporte)
